The receiver's recorded connection state is hard to rely on. It is a bare number from 0 to 3 with no names. Any broadcast the receiver does not understand, such as an unknown action or an unlisted connection code like 4, silently resets it to 0 even while the scale is connected. The scale status codes 5 to 10 go to the listener and are then forgotten.

Callers should be able to query the connection reliably:
- read the state through named values,
- ask whether the scale is connected,
- read the latest scale status code for the current link.

Unrecognised broadcasts must not disturb any of this, and unbinding the device must clear it.

Today onReceive does two jobs. It forwards connection broadcasts to a QNBleConnectionChangeListener, and it keeps a small int, state, that callers read through getState. The field's javadoc says it holds 0 to 3, and the values come from literal assignments scattered through the switch: 0 for codes -1 and 0, 1 for connected, device ready and the scale codes, 2 for connecting and service discovery, and 3 for code 3 and for errors. Nothing names these numbers, so any caller that wants to interpret getState has to copy this mapping by hand.

The bigger problem is the unconditional `state = 0;` placed before the action switch. The comment above it admits the consequence: an action with no matching case, or a connection code the inner switch does not list, leaves state at 0 and fires no callback. So one stray broadcast turns a connected scale into "disconnected" as far as getState is concerned, and no callback explains the change.

Concretely, a connection broadcast with code 1 gives state 1 and onConnected. If a connection broadcast with code 4 arrives next, today the reset runs, no case matches, and getState returns 0. A broadcast whose action is not one of the four strings does the same. The receiver is probably registered only for those four actions, so code 4 and any later firmware codes are the realistic triggers. Either way, the state describes the last broadcast received, not the last broadcast understood.

The scale status codes 5 to 10 are a second gap. Each one sets state to 1 and calls onScaleStateChange with the raw code, and the code is then gone. A caller that arrives late, or that wants to check the scale's phase without keeping its own copy from the callback, cannot ask. These six cases are also written out one by one, and they differ only in the number they pass on.

Here is what I want. The state numbers get public names: STATE_DISCONNECTED, STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING. Their values stay 0 to 3, so anything comparing getState against literals keeps working. The reset at the top of onReceive goes away, so only recognised broadcasts change state. The receiver also remembers the last scale status code, exposed through getScaleState, with NO_SCALE_STATE (0) meaning none applies. An isConnected convenience returns whether state equals STATE_CONNECTED. Zero is safe as the "none" value because the scale codes that get recorded all lie from 5 to 10.

The scale status only means something on a live link. A code 7 from before a disconnect must not still be reported after the link drops. I considered clearing it at the end of onReceive when the state ends up as anything but connected. That would run after the listener callbacks, so a listener calling getScaleState from inside onDisconnected would still see the stale code. Instead I route every state assignment through a private setState helper. It stores the new state and, for anything other than STATE_CONNECTED, clears the scale status. Because the old code already assigns state before calling the listener, the helper keeps that order and callbacks see a consistent picture. DEVICE_READY sets STATE_CONNECTED and so keeps the scale status, which is right because the link is still up.

The six scale cases become one default branch that checks whether connectState lies from FIRST_SCALE_STATE (5) to LAST_SCALE_STATE (10). If so, it sets STATE_CONNECTED, stores the code, and passes connectState to onScaleStateChange. For each code from 5 to 10 this makes exactly the same listener call as today. For codes outside the listed cases and outside that range, such as 4 or 11, the default branch does nothing. That matches today's "no callback" behaviour, minus the reset.

I am deliberately keeping the odd asymmetry between codes -1 and 3. Both call onDisconnecting, but -1 stores 0 and 3 stores 3. Changing that would alter what getState returns for an existing code, which is not what this task asks for. The comment beside those cases stays and is rewritten in terms of the new names. The missing-extra default of 0, handled as onDisconnected, is also unchanged, and so are the error handling, its log line and the onConnectError call. Only the state assignments in those branches move to setState with named constants.

setDevice needs one addition. When null is passed, onReceive drops every broadcast until a device is bound again, so nothing can ever correct the recorded state in the meantime. Leaving it at, say, STATE_CONNECTED would report a connection to a device that is no longer bound. So setDevice(null) resets the state to STATE_DISCONNECTED through setState, which also clears the scale status.

Setting a non-null device leaves everything alone. The caller may rebind an equivalent device object while the link stays up, and comparing device identity would be guesswork. The object is built with `new BleEventReceiver(connectionListener, device)`, and the field now starts explicitly at STATE_DISCONNECTED with no scale status. That is the same value the implicit int default gave, so construction behaves as before.

Here is a walk through one sequence.
- Code 1 arrives: before and after the change, state is 1 and onConnected fires.
- Code 7 arrives: before, state 1 and onScaleStateChange(device, 7); after, the same, and getScaleState returns 7 and isConnected returns true.
- Code 4 arrives: before, getState drops to 0; after, state stays 1, getScaleState stays 7, and no callback fires either way.
- Code 0 arrives: both versions give state 0 and onDisconnected; after the change, getScaleState already returns 0 by the time onDisconnected runs.
- A BROADCAST_ERROR arrives instead, with no error extra: both versions give state 3 and onConnectError(device, 0), and the scale status is cleared.

The file header comment says the state "is reset on each handled broadcast", and the comment above the removed reset explains the reset. Both become false, so I rewrite them. The header now says that only recognised broadcasts change the state and that the last scale status is also recorded. The in-switch comment about code 7 now also mentions getScaleState. The comment on service discovery names STATE_CONNECTING while still noting it matches connection code 2.

Some behaviour callers will notice, all of it asked for:
- getState no longer falls to 0 on unrecognised actions or codes.
- setDevice(null) resets getState to 0.
- There are new public constants and the getScaleState and isConnected methods.

The four state values, the callbacks and their arguments, and the order in which state is updated relative to callbacks are otherwise as before.

Tests should pin down several things. A code-4 broadcast after code 1 leaves getState at STATE_CONNECTED. Each of codes 5 to 10 yields state 1, getScaleState equal to the code, and one onScaleStateChange with that code. Codes 4 and 11 make no listener call. Any transition to state 0, 2 or 3 clears getScaleState, including when read from inside the listener callback. DEVICE_READY after a scale code keeps it. setDevice(null) returns the state to 0 and the scale status to NO_SCALE_STATE. Codes -1 and 3 still store 0 and 3 respectively.

@@ -1,9 +1,9 @@
 /*
  * Turns connection broadcasts into callbacks on one connection-change listener for the currently
- * bound device, and records a small numeric state that callers read through getState. The device
- * can be swapped with setDevice, and every broadcast is dropped while no device is bound. The
- * state is reset on each handled broadcast and then set by the action and, for connection
- * broadcasts, by the connection code.
+ * bound device, and records a small numeric state that callers read through getState, together
+ * with the last scale status code reported while connected. The device can be swapped with
+ * setDevice, and every broadcast is dropped while no device is bound. Only recognised broadcasts
+ * change the recorded state; other actions and unknown connection codes leave it as it was.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -17,14 +17,48 @@
 
 public class BleEventReceiver extends BroadcastReceiver {
 
+    /**
+     * No link to the bound device, or the link has been lost.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * Connected to the bound device, including while it reports scale status codes.
+     */
+    public static final int STATE_CONNECTED = 1;
+
+    /**
+     * A connection is being set up, or its services have just been discovered.
+     */
+    public static final int STATE_CONNECTING = 2;
+
+    /**
+     * The link is being closed, or a connection error has been reported.
+     */
+    public static final int STATE_DISCONNECTING = 3;
+
+    /**
+     * Returned by getScaleState while no scale status code applies to the current link.
+     */
+    public static final int NO_SCALE_STATE = 0;
+
+    private static final int FIRST_SCALE_STATE = 5;
+
+    private static final int LAST_SCALE_STATE = 10;
+
     private QNBleConnectionChangeListener listener;
 
     private QNBleDevice device;
 
     /**
-     * Holds 0 to 3, as assigned in onReceive from the most recent broadcast.
+     * Holds one of the STATE_ constants, as assigned from the most recent recognised broadcast.
      */
-    private int state;
+    private int state = STATE_DISCONNECTED;
+
+    /**
+     * Holds the last scale status code from 5 to 10, or NO_SCALE_STATE when none applies.
+     */
+    private int scaleState = NO_SCALE_STATE;
 
     public BleEventReceiver(QNBleConnectionChangeListener connectionChangeListener, QNBleDevice curDevice) {
         listener = connectionChangeListener;
@@ -36,11 +70,38 @@
     }
 
     /**
+     * Returns the last scale status code (5 to 10) reported while connected, or NO_SCALE_STATE
+     * before any code arrived or once the state has left STATE_CONNECTED.
+     */
+    public int getScaleState() {
+        return scaleState;
+    }
+
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
      * Later callbacks report this device; passing null makes onReceive ignore broadcasts until a
-     * device is set again.
+     * device is set again, and resets the state to STATE_DISCONNECTED with no scale status, since
+     * no broadcast can update them in the meantime.
      */
     public void setDevice(QNBleDevice device) {
         this.device = device;
+        if (device == null) {
+            setState(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Records a new state; any state other than STATE_CONNECTED also drops the scale status,
+     * which only describes a live link.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (newState != STATE_CONNECTED) {
+            scaleState = NO_SCALE_STATE;
+        }
     }
 
     @Override
@@ -52,81 +113,65 @@
             QNLogUtils.logAndWrite("BleEventReceiver", "当前绑定的设备为null");
             return;
         }
-        // Resetting first means an action with no matching case, or an unlisted connection code
-        // such as 4, leaves state at 0 and fires no callback.
-        state = 0;
+        // An action with no matching case, or an unlisted connection code such as 4, fires no
+        // callback and leaves the recorded state as it was.
         String action = intent.getAction();
         switch (action) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
                 // A missing extra defaults to 0, which is handled as onDisconnected.
                 int connectState = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
                 switch (connectState) {
-                    // Codes -1 and 3 both call onDisconnecting, but -1 stores state 0 while 3
-                    // stores state 3.
+                    // Codes -1 and 3 both call onDisconnecting, but -1 stores STATE_DISCONNECTED
+                    // while 3 stores STATE_DISCONNECTING.
                     case -1:
-                        state = 0;
+                        setState(STATE_DISCONNECTED);
                         listener.onDisconnecting(device);
                         break;
                     case 0:
-                        state = 0;
+                        setState(STATE_DISCONNECTED);
                         listener.onDisconnected(device);
                         break;
                     case 1:
-                        state = 1;
+                        setState(STATE_CONNECTED);
                         listener.onConnected(device);
                         break;
                     case 2:
-                        state = 2;
+                        setState(STATE_CONNECTING);
                         listener.onConnecting(device);
                         break;
                     case 3:
-                        state = 3;
+                        setState(STATE_DISCONNECTING);
                         listener.onDisconnecting(device);
                         break;
-                    // Codes 5 to 10 keep state at 1 and pass the raw code on, so code 7 gives
-                    // state 1 and onScaleStateChange(device, 7).
-                    case 5:
-                        state = 1;
-                        listener.onScaleStateChange(device, 5);
-                        break;
-                    case 6:
-                        state = 1;
-                        listener.onScaleStateChange(device, 6);
-                        break;
-                    case 7:
-                        state = 1;
-                        listener.onScaleStateChange(device, 7);
-                        break;
-                    case 8:
-                        state = 1;
-                        listener.onScaleStateChange(device, 8);
-                        break;
-                    case 9:
-                        state = 1;
-                        listener.onScaleStateChange(device, 9);
-                        break;
-                    case 10:
-                        state = 1;
-                        listener.onScaleStateChange(device, 10);
+                    // Codes 5 to 10 keep STATE_CONNECTED, are remembered as the scale status and
+                    // pass the raw code on, so code 7 gives state 1, getScaleState() 7 and
+                    // onScaleStateChange(device, 7).
+                    default:
+                        if (connectState >= FIRST_SCALE_STATE && connectState <= LAST_SCALE_STATE) {
+                            setState(STATE_CONNECTED);
+                            scaleState = connectState;
+                            listener.onScaleStateChange(device, connectState);
+                        }
                         break;
                 }
                 break;
             case "com.qingniu.ble.DEVICE_READY":
-                // Only the state changes here; the listener is not called.
-                state = 1;
+                // Only the state changes here; the listener is not called and the scale status
+                // is kept.
+                setState(STATE_CONNECTED);
                 break;
             case "com.qingniu.ble.BROADCAST_ERROR":
                 // The error code defaults to 0 when the extra is absent, and the message is only
                 // logged, not passed to the listener.
-                state = 3;
+                setState(STATE_DISCONNECTING);
                 int errorCode = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
                 String msg = intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE");
                 QNLogUtils.log("BleEventReceiver", "出现蓝牙错误: " + errorCode + ";msg:" + msg);
                 listener.onConnectError(device, errorCode);
                 break;
             case "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED":
-                // Stores the same state value as connection code 2.
-                state = 2;
+                // Stores STATE_CONNECTING, the same state value as connection code 2.
+                setState(STATE_CONNECTING);
                 listener.onServiceSearchComplete(device);
                 break;
         }
